Snapshot bin counters in a launch configuration that cannot be read as numbers vanish without a trace: the options object just holds fewer bins, or none. Code that holds launch options should be able to ask which stored entries were rejected, as the original text and in stored order, so a user can be told what to correct. The counters that load today must stay the same.

When the options are read from a launch configuration, the bin counters come in as a list of strings and each goes through Integer.decode. A NumberFormatException lands in an empty catch block, so a bad entry simply never reaches the list that fills fBinsCounters. If every entry is bad, fBinsCounters stays null, exactly as it does when the attribute is absent. Someone who types a counter wrongly gets a snapshot with different bins, and nothing in the options object can explain why.

Take a stored list of "0x10", "64k" and "64". Today fBinsCounters becomes 16 and 64, and "64k" is lost. I want those same two values to load, plus a question the caller can put to the object, answered with a list holding only "64k". With "64k" as the sole entry, fBinsCounters is still null, but the answer now separates that case from having no counters at all, for which the list is empty. I don't want to throw instead: a configuration that opens today would then fail because of one typo.

The obvious alternative is to collect the rejects in a field while loading. I prefer to work them out on request from fConfig. A field would also have to be carried into the working copy class, which extends this one, and it would go stale once the configuration behind it is corrected. Reading on request always describes what the configuration holds at that moment. The price is that the answer can differ from fBinsCounters if the configuration changes after loading, so the Javadoc should state that it speaks for the configuration. It also means the accessor can throw CoreException, since it reads an attribute.

Loading and reporting must agree on what counts as a number, so both should go through one small decoding helper that returns null for text Integer.decode refuses. That keeps the present rules: "010" is still 8, and a negative such as "-5" still decodes and is therefore kept, not reported. Judging whether a value makes sense as a bin size is a separate matter. fConfig can probably be null for an options object made without a configuration, so the accessor should give an empty list there. The comment saying that bad entries are dropped silently needs to point to the new query.

The options tab already builds this class straight from a configuration, so it could show the rejected text later; the neutrino subclass inherits the accessor too. Tests should pin down the mixed list above, checking both the loaded counters and the rejected text, then a list with only bad entries, one with only good entries, an absent attribute and a null configuration. One more should have two bad entries around a good one, to fix the order of the result.

@@ -69,18 +69,15 @@
         fSnaphotPollingInterval = config.getAttribute(ATTR_SNAPSHOT_POLLING_INTERVAL, 50000);
         fBinsCounters = null;
         // Bin counters are stored as strings and parsed with Integer.decode, so "0x10" and "16"
-        // both give 16 and "010" gives 8; entries that fail to parse are dropped silently, and if
-        // none survive fBinsCounters stays null.
+        // both give 16 and "010" gives 8; entries that fail to parse are left out here and can be
+        // queried with getInvalidBinsCounters, and if none survive fBinsCounters stays null.
         List binsList = config.getAttribute(ATTR_SNAPSHOT_BINS_COUNTERS, Collections.EMPTY_LIST);
         if (binsList.size() > 0) {
             ArrayList list = new ArrayList(binsList.size());
             for (int i = 0; i < binsList.size(); i++) {
-                String bin = (String) binsList.get(i);
-                try {
-                    Integer b = Integer.decode(bin);
+                Integer b = decodeBinCounter((String) binsList.get(i));
+                if (b != null)
                     list.add(b);
-                } catch (NumberFormatException e) {
-                }
             }
             if (list.size() > 0) {
                 fBinsCounters = new int[list.size()];
@@ -105,6 +102,35 @@
         return fConfig;
     }
 
+    /**
+     * Returns the bin counter strings currently stored in the launch configuration that cannot be
+     * read as numbers, unchanged and in stored order. The list is empty when there are none or
+     * when there is no configuration.
+     */
+    public List getInvalidBinsCounters() throws CoreException {
+        List invalid = new ArrayList();
+        if (fConfig == null)
+            return invalid;
+        List binsList = fConfig.getAttribute(ATTR_SNAPSHOT_BINS_COUNTERS, Collections.EMPTY_LIST);
+        for (int i = 0; i < binsList.size(); i++) {
+            String bin = (String) binsList.get(i);
+            if (decodeBinCounter(bin) == null)
+                invalid.add(bin);
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the value of a stored bin counter, or null if the text is not a number.
+     */
+    private static Integer decodeBinCounter(String bin) {
+        try {
+            return Integer.decode(bin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
